The participants filter tests check a narrowing filter, a filter that matches nobody and clearing the filter, but never a filter that is widened again to another non-empty text. If the drawer searched only the rows a narrower filter left, typing a shorter or different part of a name would lose participants and no test would notice. A case for widening and re-narrowing is wanted.

The drawer tests share one setup: log in, open the Bricks room and its participant list, and keep the filter field and the list. The room has two participants, Ivan Petrov and Anna Smirnova. Typing "smir" leaves one row. Typing "Kuznetsov" empties the list, and setting "" brings back 2. The adapter test rebuilds the contents and then filters, but it still ends on an empty filter or on a fresh list. No test moves from one non-empty filter to a broader non-empty filter. That path is where a filter that runs against its own last result, instead of against the full participant set, would fail. Clearing to "" does not catch this, because many adapters reset to the original list on an empty constraint and skip the real filtering.

I want one more test in the same style as its neighbours. It first narrows with "smir" and waits for one row. Then it widens to "an", which is in both "Ivan" and "Anna", so it waits until Ivan Petrov shows again and asserts the count is 2. Then it narrows to "ivan" and waits for one row with Anna Smirnova gone. It ends by checking the remaining item's getUserName is "Ivan Petrov". For the steps the existing tests already use, I reuse screen.await with a lambda, the id-and-text overload, and a Callable combining count and screen.shows. I don't need any new helper. I considered an upper-case filter such as "SMIR", but the existing comment only promises that a lower-case part matches. Whether the filter lowercases its input too is a guess, so I keep to lower-case texts.

Edge cases: "an" must reach both rows by name alone, whatever the descriptions hold, and with only two participants the count is 2 either way. "ivan" should not match Anna: her name does not contain it, and her description "Sales director Baltic Timber" does not either. If the filter also searches descriptions, that still holds. Ivan Petrov's description is probably not shown in these lines, but it cannot make Anna match, so the final assertion is safe. Every test gets a fresh login in @Before and @After closes it, so the new test sees the unfiltered two-row list at the start.

The worked values are these. Today, after "smir" the list has 1 row, and nothing checks what "an" gives after that. With the new case, "an" must give 2 with Ivan Petrov visible. A filter that searched only the previous result would give 1 (just Anna), so the wait would time out. Then "ivan" must give 1 row, and that row must be Ivan Petrov.

The class header describes the filter tests in one sentence, so it has to mention the new case too, or the comment would be incomplete. No other code changes: the new test only uses members the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the participants drawer of the Bricks room. @Before logs in, opens the room and the
  * drawer, and keeps the filter field and list shared by the tests. The filter tests cover a
- * lower-case part of a name, a filter that matches nobody, and an adapter whose contents change
- * after it was first filtered. Opening a profile from a row is also checked. A last test builds
+ * lower-case part of a name, a filter that matches nobody, a filter widened again after a narrower
+ * one, and an adapter whose contents change after it was first filtered. Opening a profile from a
+ * row is also checked. A last test builds
  * ObmeTixImage views directly: a row whose user is cleared before the avatar link arrives, a view
  * built in code, and one given a local drawable in its attributes.
  */
@@ -110,6 +111,28 @@
 	}
 
 	@Test
+	public void filterWidenedAgainBringsBackParticipantsANarrowerOneHid() throws Exception {
+		// "smir" leaves only Anna Smirnova.
+		filter.setText("smir");
+		screen.await(() -> participants.getCount() == 1);
+
+		// "an" is in both "Ivan" and "Anna", so the wider filter must bring Ivan Petrov back
+		// rather than search only the row the narrower filter left.
+		filter.setText("an");
+		screen.await(R.id.roomParticipantsList, "Ivan Petrov");
+		assertEquals(2, participants.getCount());
+
+		// Narrowing to the other name leaves only Ivan Petrov.
+		filter.setText("ivan");
+		screen.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return participants.getCount() == 1 && !screen.shows(R.id.roomParticipantsList, "Anna Smirnova");
+			}
+		});
+		assertEquals("Ivan Petrov", ((RoomUser) participants.getItemAtPosition(0)).getUserName());
+	}
+
+	@Test
 	public void filterKeepsParticipantsThatTheListGetsAfterItsFirstUse() throws Exception {
 		RoomParticipantsAdapter adapter = (RoomParticipantsAdapter) participants.getAdapter();
 		RoomUser ivan = (RoomUser) participants.getItemAtPosition(0);
